Today, if the doctor adds recipes on the diagnose screen or types a reply, then taps back or the toolbar arrow, the screen probably just closes. Everything entered is lost without warning, and the recipes have to be built again on the diagnose screen. Leaving should ask first once a reply has been started, meaning a recipe is in the list or the doctor has typed something. An untouched screen should still close at once. Closing after a successful submission must keep working as it does now, with no question asked.

The screen collects two kinds of work before anything is sent. Recipes come back from the diagnose screen through onActivityResult and are held in the adapter. The doctor's words sit in etPrescribeDesc. None of this is stored anywhere until submit hands a RecipeInputInfo to the presenter. The class does not override onBackPressed. In initViews the toolbar is set up with initToolbar(toolbar, true, "回复"), and that probably gives the arrow the base activity's default behaviour of closing the screen. So a single tap on back, whether the key or the arrow, throws away a list that may have taken several rounds on the diagnose screen to build.

What I want is a question at that moment. If a reply has been started and the doctor tries to leave, a dialog asks whether to drop it. Only the confirming button closes the screen. If nothing has been entered, the screen closes as before. That keeps the cost of the new question to the cases where it protects real work.

The natural hook is onBackPressed, which handles the hardware key. The toolbar arrow does not go through it on its own, so in initViews, right after initToolbar, I route the arrow's clicks to onBackPressed with setNavigationOnClickListener. The support action bar set up by initToolbar probably installs its own navigation listener. Setting ours afterwards replaces it, so both exits now pass through one check. I write the listener as an anonymous class, like the swipe listeners at the bottom of the file, rather than as a lambda.

I considered overriding finish instead, because every way out ends there. That would catch too much. onRecipeSubmitted calls finish after a successful reply, and asking "discard?" at that point would be wrong. initListeners also calls finish when the Parcelable extra is missing. Both of those must stay unconditional, so the check belongs on the user's back action and not on closing in general.

I also considered keeping the reply across an accidental exit, as a draft, instead of asking. The recipes are Parcelable and could be saved. But a draft needs a place to live and a rule for when it goes stale against a request that the server may already have answered. A confirmation solves the immediate loss with nothing stored, so I take that route.

A new method, hasUnsentReply, decides what counts as a started reply. It returns true when adapter.getData() is not empty according to CollectionUtils.isEmpty, or when the trimmed text of etPrescribeDesc is not empty. Trimming means a stray space or newline does not trigger the dialog. I deliberately ignore the prescribe/decline checkbox. Flipping it is one tap and redoing it costs nothing, so it should not block leaving by itself. Recipes still count while the drug section is hidden in decline mode. They stay in the adapter, and switching back to prescribe shows them again, so they are work that would be lost.

A second method, confirmDiscard, builds the dialog with the appcompat AlertDialog.Builder. appcompat is already on the classpath because the file imports the support Toolbar. The message reads "回复尚未提交，确定放弃吗？", the negative button "取消" has no listener so it only dismisses, and the positive button "放弃" calls finish. That needs two imports, android.content.DialogInterface for the listener type and android.support.v7.app.AlertDialog. I put both in alphabetical position next to the existing android imports. The dialog texts are Chinese to match the rest of the screen's strings.

onBackPressed itself stays small. If hasUnsentReply is true it calls confirmDiscard. Otherwise it calls super.onBackPressed, so an untouched screen behaves exactly as it does now. onRecipeSubmitted keeps calling finish directly. I extend its comment to say that this path skips the question, because that is now a deliberate property rather than an accident. The header comment at the top of the file describes the screen's flow, so I add a sentence there about the back confirmation to keep it accurate.

Two examples make the behaviour concrete. Suppose the doctor adds two recipes, leaves the text empty and presses back. Today the screen closes and both recipes are gone. With the new lines, hasUnsentReply sees a non-empty adapter list and the dialog appears. "取消" leaves the screen, the list and the total price untouched. "放弃" closes it. Now suppose the doctor opens the screen, types only two spaces and taps the toolbar arrow. The trimmed text has length 0 and the list is empty, so super.onBackPressed runs and the screen closes immediately, as it does today.

One edge case is worth a note. The doctor might press submit and then press back while the request is in flight. The dialog can then be open when onRecipeSubmitted calls finish. The activity closes anyway and the dialog goes with it, which is acceptable because the reply was accepted. At worst Android logs a window-leak warning, and nothing the user sees is wrong. Another case is the missing-extra path. initListeners calls finish but, as its comment says, carries on, and initViews probably still runs. adapter is therefore set before any back press can reach hasUnsentReply, so it is never null there.

A test, probably with Robolectric against this activity, should pin down the following. With an empty list and empty text, onBackPressed finishes the activity and no dialog is shown. After adapter.updateItems with one recipe, onBackPressed leaves the activity running and shows a dialog. Clicking the dialog's negative button keeps the activity open, and clicking the positive button finishes it. Text made of whitespace alone must behave like empty text, and real text with no recipes must trigger the dialog. A click on the toolbar's navigation view must behave the same as the back key. onRecipeSubmitted must still finish at once, even with recipes in the list.

Nothing sent to the server changes. submit, toRecipeBO and the RecipeInputInfo they build are left alone. The start method and the extras it writes are unchanged, so the caller that starts this screen with a details object and a from value is unaffected. The class keeps its name and its onViewClicked, which the generated binding calls, and the injector still sees the same members.

@@ -5,13 +5,16 @@
  * initViews sets up a swipe-to-delete recipe list. Recipes go out to DiagnoseActivity and come
  * back through onActivityResult, and every change to the list is followed by showRecipes, which
  * refreshes the prompt and the total price. submit turns the recipes into a RecipeInputInfo
- * through toRecipeBO, and onRecipeSubmitted closes the screen.
+ * through toRecipeBO, and onRecipeSubmitted closes the screen. Leaving by the back key or the
+ * toolbar arrow after a recipe is added or words are typed asks for confirmation first.
  */
 package com.zenmeria.cloudclinic.home.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -125,6 +128,14 @@
     @Override
     protected void initViews() {
         initToolbar(toolbar, true, "回复");
+        // The toolbar's back arrow goes through the same check as the back key, so a started
+        // reply is not dropped without asking.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         tvRightText.setText("提交");
         tvPrescribeType.setText("开处方");
         // The screen starts in prescribe mode, to match the "开方" status text set below.
@@ -186,6 +197,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing entered closes at once; otherwise the doctor confirms first.
+        if (hasUnsentReply()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The prompt shows while there is no recipe; the total is the recipes' drug prices in fen.
      */
@@ -198,6 +219,31 @@
         // The fen total is divided by 100 as a float. For example, 12345 shows as ￥123.45 and 5000
         // shows as ￥50.0.
         tvPriceTotal.setText(StringUtils2.format("￥%s", String.valueOf(price / 100F)));
+    }
+
+    /**
+     * A reply counts as started once a recipe is in the list, even while the drug section is
+     * hidden for a decline, or once the doctor has typed words; whitespace alone does not count.
+     */
+    boolean hasUnsentReply() {
+        return !CollectionUtils.isEmpty(adapter.getData())
+                || etPrescribeDesc.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before dropping a started reply; only the confirming button closes the screen.
+     */
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     void submit() {
@@ -285,7 +331,8 @@
     @Override
     public void onRecipeSubmitted() {
         showToast("提交成功");
-        // The reply has been accepted, so the screen closes.
+        // The reply has been accepted, so the screen closes. finish is called directly, so the
+        // discard question asked on back is skipped here.
         finish();
     }
 
